The grouped page of all rooms ignores online-state and switch updates that belong to an actual room, so its tiles can show outdated states until something else reloads them. It should follow updates from every room, while single-room pages keep reacting only to their own.

Both device event handlers begin by comparing the event's room id with the page's own roomId and return when they differ. That suits a single-room page, but the grouped page has roomId -2, which is a marker for all controllable rooms and not a room that a device sits in. An event about a device in a real room therefore never gets past the first check there. The switch handler has the same assumption a second time: when it looks for the affected room, it compares each room with roomId, and no real room should match -2.

I let the page's mode decide. The early return applies only while groupAdapter is null, so a grouped page takes events from any room, and the room lookup uses the id carried by the event. Relaxing only the early return would not be enough for switch events, because the search would still look for room -2 and leave the device untouched. Leaving the update to the page of the affected room is also weak, since that page may not have been created yet. The cost is that two live pages may both apply the same switch event; they would set the same property on the same device, so this is probably harmless beyond some repeated saving.

Take an online event for room 7. On the grouped page, 7 != -2 holds today and the handler returns; with the new condition groupAdapter is set, so it carries on to the refresh. On a page for room 5 the same event is dropped before and after. For a switch event in room 7, the grouped page now matches room 7 in the list, whereas a page for room 7 finds the same room as before, because the event id and roomId are equal there.

Events carrying -2 still pass on the grouped page. Before either adapter exists, the old comparison still applies. A test should post both kinds of event for a real room to a grouped page and check that the device's new property is taken over and the list is rebound, then check that a page for another room ignores them. It should also confirm that a page for the event's own room behaves as it does now.

@@ -272,9 +272,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceOnlineStateUpdateEvent(DeviceOnlineStateUpdateEvent event) {
         LogUtils.d("onDeviceStatusChange", event.getRoomId(), event.getDeviceId());
-        // Events for other rooms are dropped. In the grouped view roomId is -2, so only events
-        // carrying -2 get past this check.
-        if (event.getRoomId() != roomId) {
+        // The single-room view drops events for other rooms. The grouped view shows devices of
+        // many rooms while its own roomId is only the -2 marker, so it takes events of any room.
+        if (groupAdapter == null && event.getRoomId() != roomId) {
             return;
         }
         if (deviceAdapter != null) {
@@ -292,7 +292,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceInfoUpdateEvent(DeviceInfoUpdateEvent event) {
-        if (event.getRoomId() != roomId) {
+        // As for online states, only the single-room view is limited to its own room. The grouped
+        // view applies the change itself, because the page of the affected room may not have been
+        // created yet.
+        if (groupAdapter == null && event.getRoomId() != roomId) {
             return;
         }
         // Only "switch" actions, in any letter case, are applied; all other actions are ignored.
@@ -304,7 +307,9 @@
             int position = -1;
             if (allRooms != null) {
                 for (ArgRoomInfo room : allRooms) {
-                    if (room.getRoomId() == roomId) {
+                    // The event names the real room; in the grouped view roomId would match none.
+                    // In the single-room view both ids are equal here.
+                    if (room.getRoomId() == event.getRoomId()) {
                         List<ArgDeviceInfo> devices = room.getUserDeviceVoList();
                         if (devices != null) {
                             for (int i = 0; i < devices.size(); i++) {
